The class for the outgoing commercial report request describes the REQUEST-REQUEST-FILE document, but it cannot produce or read that document itself. Every caller has to set up its own XML mapper and fill the two parts through separate setter calls. Nothing stops a request that lacks its header segment or its inquiry from being written out, or an incomplete document from being read back as if it were valid. The request should be able to turn itself into XML and back, it should be buildable from both parts at once, and a request missing either part should fail clearly on the way out and on the way in.

Today the class is only a carrier. It has the root annotation naming REQUEST-REQUEST-FILE, two public fields annotated as HEADER-SEGMENT and INQUIRY, plain getters, annotated setters, and a no-argument constructor whose comment says both parts stay null until they are set. The only way to get XML out of it is for some other code to hold a Jackson XML mapper and call it on an instance. The class itself says nothing about when a request is fit to send.

That gap has two costs. The first is repetition: whoever sends a request and whoever reads one back in a test or a log each need a mapper, and each may configure it differently. The second is that nothing checks completeness. A request whose inquiry was never set still serialises, probably with an empty INQUIRY element, because Jackson includes null properties by default. Such a document gets as far as the remote service before anyone notices. On the way in, a document that lacks one of the two elements deserialises into an object with a null field and looks like an ordinary request.

The owner of the structure should do this work, not each caller. The class already fixes the element names, so it is the natural place to fix how the document is written and read. I want an instance method that returns the XML text and a static method that parses text into a request. Both apply the same completeness rule.

For the mapper I keep a single private static XmlMapper. A mapper is safe to share across threads once it is configured, and this one is never reconfigured after creation, so a new mapper per call would only cost time. Jackson ignores static fields when it serialises, so the new field does not appear in the document. I leave the mapper at its defaults, so the output has the same shape a default mapper gives today. Unknown elements on input still fail as they would with a default mapper.

The writing method is called toXml and the reading method fromXml. These names matter because Jackson inspects the class's own methods. A name starting with get or is would be picked up as a property and would add an element to every document, which would change the wire format. A static single-String factory named valueOf could be taken as an implicit creator. Neither name here fits those patterns, so serialisation stays exactly as it is. For the same reason the completeness helper is private and named missingParts rather than getMissingParts. Jackson does not auto-detect private methods, and the name avoids the getter pattern anyway.

The completeness rule lives in that one helper. It returns null when both parts are present. Otherwise it returns a short description: "HEADER-SEGMENT and INQUIRY", "HEADER-SEGMENT" or "INQUIRY". I use the element names rather than the Java field names because whoever reads the message is comparing it against the document. The two public methods turn that description into an exception suited to their side. Writing an incomplete request is a problem with the object's state, so toXml throws IllegalStateException. Reading a document that lacks a part is a problem with the argument, so fromXml throws IllegalArgumentException. The helper could instead throw the exception itself, but then one exception type would have to fit both directions.

I also add a two-argument constructor taking the header segment and the inquiry. The uses of the class mostly build a request and hand it to a DTO that holds it as requestRequestFile, and filling both parts in one expression is simpler than two setter calls. The constructor does not validate. The no-argument path allows a half-built object, and refusing nulls here would make the two constructors behave differently for no gain, since the check that matters already runs when the request crosses the XML boundary. Jackson keeps using the no-argument constructor. A constructor with several arguments and no annotations is not auto-detected as a creator, so adding it changes nothing for deserialisation.

Some edge cases in fromXml. Null, empty or whitespace-only input is rejected with IllegalArgumentException before the mapper is called. Otherwise the mapper would throw its own exception about an empty document, and the message would depend on the Jackson version. Depending on the version, an empty root element may come back from readValue as null rather than as an object with two nulls. I guard that case and report that the XML holds no request, so the caller never gets a null back. Malformed XML still surfaces as the mapper's IOException, which both methods declare. I do not wrap it, because callers that already deal with Jackson expect that type.

Two examples. Take a request built with a header segment and a null inquiry. Today, writing it through a default mapper gives a REQUEST-REQUEST-FILE document with the header content and probably an empty INQUIRY element, and no error anywhere. With the new method, calling toXml throws IllegalStateException with the message "Cannot write a commercial report request without INQUIRY", and no text is produced. Now take the input "<REQUEST-REQUEST-FILE><INQUIRY>…</INQUIRY></REQUEST-REQUEST-FILE>" with a well-formed inquiry body. A default mapper gives an object whose headerSegment is null. fromXml throws IllegalArgumentException saying the request lacks HEADER-SEGMENT.

Nothing that exists today changes behaviour. The fields, getters and setters keep their names and annotations. equals, canEqual, hashCode and toString are untouched, so the comment giving 6061 as the hash with both parts null stays true. The DTO that holds the request still compiles against the same type and getters. The class comment at the top describes the class as a pure model that Jackson writes and reads, so I extend it to say the class can now write and read itself and refuses incomplete requests. The no-argument constructor's comment stays accurate: fromXml goes through the same mapper and so still creates objects through that constructor.

A test should round-trip a complete request: toXml, then fromXml, and the result must be equal to the original under the existing equals. It should assert that the text starts with the REQUEST-REQUEST-FILE root. It should check each of the three incomplete combinations on the writing side and confirm the exact missing-part wording. On the reading side it should cover blank input, a document with only one of the two elements, and malformed XML, which must still raise an IOException. One more case is worth pinning: serialising a complete request must not produce any element beyond HEADER-SEGMENT and INQUIRY. That guards against a future helper name accidentally matching Jackson's getter pattern.

@@ -2,16 +2,27 @@
  * Models the outgoing commercial report request. Jackson XML writes it as a REQUEST-REQUEST-FILE
  * root holding a HEADER-SEGMENT element and an INQUIRY element, and reads such a document back
  * into the two fields. equals and hashCode both use these two fields in the same order, so two
- * requests with equal header and inquiry parts count as the same value.
+ * requests with equal header and inquiry parts count as the same value. The class can also write
+ * itself as XML and read itself back, and refuses in both directions a request that lacks either
+ * the header segment or the inquiry.
  */
 package com.ng.integrations.crif.comm.report.request;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 @JacksonXmlRootElement(localName = "REQUEST-REQUEST-FILE")
 public class CommercialReportInquiryXml {
+
+	/**
+	 * One mapper serves every request; an XmlMapper is safe to share between threads once it is
+	 * configured, and this one is never reconfigured.
+	 */
+	private static final XmlMapper XML_MAPPER = new XmlMapper();
 
 	@JacksonXmlProperty(localName = "HEADER-SEGMENT")
 	@JsonProperty("HEADER-SEGMENT")
@@ -27,6 +38,17 @@
 	 */
 	public CommercialReportInquiryXml() {
 		super();
+	}
+
+	/**
+	 * Builds a request from its two parts in one step. Either part may still be null here; the
+	 * check for a complete request happens when it is written or read as XML.
+	 */
+	public CommercialReportInquiryXml(final CommercialReportHeaderSegment headerSegment,
+			final CommercialReportInquiry inquiry) {
+		super();
+		this.headerSegment = headerSegment;
+		this.inquiry = inquiry;
 	}
 
 	public CommercialReportHeaderSegment getHeaderSegment() {
@@ -47,6 +69,33 @@
 	@JsonProperty("INQUIRY")
 	public void setInquiry(final CommercialReportInquiry inquiry) {
 		this.inquiry = inquiry;
+	}
+
+	/**
+	 * Writes this request as a REQUEST-REQUEST-FILE document. A request that lacks its header
+	 * segment or its inquiry is refused before anything is written.
+	 */
+	public String toXml() throws IOException {
+		final String missing = this.missingParts();
+		if (missing != null)
+			throw new IllegalStateException("Cannot write a commercial report request without " + missing);
+		return XML_MAPPER.writeValueAsString(this);
+	}
+
+	/**
+	 * Reads a REQUEST-REQUEST-FILE document into a request. Blank input, a document that holds no
+	 * request, and a document that lacks its header segment or its inquiry are all refused.
+	 */
+	public static CommercialReportInquiryXml fromXml(final String xml) throws IOException {
+		if (xml == null || xml.trim().isEmpty())
+			throw new IllegalArgumentException("No XML given for a commercial report request");
+		final CommercialReportInquiryXml request = XML_MAPPER.readValue(xml, CommercialReportInquiryXml.class);
+		if (request == null)
+			throw new IllegalArgumentException("XML holds no commercial report request");
+		final String missing = request.missingParts();
+		if (missing != null)
+			throw new IllegalArgumentException("Commercial report request in XML lacks " + missing);
+		return request;
 	}
 
 	@Override
@@ -90,6 +139,20 @@
 		return other instanceof CommercialReportInquiryXml;
 	}
 
+	/**
+	 * Names the parts a complete request still lacks, using their element names, or returns null
+	 * when both are present.
+	 */
+	private String missingParts() {
+		if (this.headerSegment == null && this.inquiry == null)
+			return "HEADER-SEGMENT and INQUIRY";
+		if (this.headerSegment == null)
+			return "HEADER-SEGMENT";
+		if (this.inquiry == null)
+			return "INQUIRY";
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
